The reassignment rule allows at most five reassignments a month. Today the tests only show a sixth attempt being refused once the count is already 5. Nothing shows that the fifth one, the last one allowed, still goes through. Refused attempts are also not checked for leaving the local count alone, or, for the too-soon case, the order's driver. So an off-by-one in the limit, or a refusal that still counts, would pass unnoticed. The start-service table also has no case for a plain new order today. The tests should pin down both sides of the limit and what a refusal leaves behind.

The second test in this class does two jobs. First it walks the start-service button through a table of day offsets and statuses at Tuesday 10:00 and then at 22:30. After that it checks two reassignment refusals. One is an order today at 23:30 while the clock reads 22:30, which falls inside the two-hour window. The other is an order tomorrow at 12:00 after `reassignmentNumber` has been set to 5. Both refusals are detected by the `yes` view's text turning into "条件不符，不能申请改派". For the second one the test also checks that the server still lists `me` as the order's driver.

What is missing is the other side of the monthly limit. The comment says "at most 5 a month", and the only evidence in the tests is that 5 recorded blocks a sixth. If the screen compared the count with `>= 4` instead of `>= 5`, or refused at `> 3`, the existing test would still pass. The fifth attempt would be wrongly refused, and nothing would notice. A limit pinned only from one side is only half a test. So I want a case with 4 recorded that must go through, followed by one that must not.

Refusals should also leave no trace. The first test shows that a successful reassignment bumps `reassignmentNumber` to 1 and blanks `driverId` on the server. A refusal should do neither. Today the too-soon case only checks the button text, and the limit case checks the driver but not the count. If a refused attempt still incremented the counter, a driver would burn through the monthly allowance by tapping a button that says no. I add checks after each refusal. After the too-soon case the order still has `me` as its driver and the count is still 0. After the sixth attempt the count is still 5. The 0 rests on the count starting fresh for each test. That is probably the case, because the first test expects exactly 1 after one success.

The two taps, `applyGaiPai` and then `yes`, now appear in several places. I fold them into a small private helper next to `detail`. Every other reassignment attempt in the tests confirms straight away, so a helper that does both taps reads better than repeating the pair. The first test stays as it is, because it swaps the server address between opening the dialog and confirming, and that does not fit the helper.

For the new boundary case I use a separate test method rather than stretching the second one further. The second test already leaves the count at 5 by the time it reaches the limit. Going back to 4 there would make the flow hard to follow. A fresh test sets the clock to Tuesday 22:30, the same setting under which the existing comment calls 12:00 tomorrow "far enough ahead". That keeps the time rule out of the way, so only the limit decides the outcome.

In the new test I record 4, open tomorrow's 12:00 order and reassign it. I then wait for the success message exactly as the first test does, with `waitFor` on the latest `AlertDialog`'s message. The request goes over the network to the stub, so the wait is needed. Then I assert that `driverId` on the server is now "" and that the count reads 5. After that I press the positive button and check that the screen is finishing, the same as in the first test.

In the same test I then create another order for tomorrow at 13:00, just as far ahead, and try to reassign it. Since the success has just raised the count to 5, this attempt must be refused with the usual text. The server must still hold `me` on that order, and the count must stay at 5. This is the real end-to-end form of the limit. The count reaches 5 through the app's own success path, not only through `saveIntVlaueByKey`, so a success that failed to record itself would also show up here.

Here is how the numbers play out. With `reassignmentNumber` at 4 and tomorrow's 12:00 order at 22:30, the current tests say nothing at all. Under the new test the attempt succeeds, the order's `driverId` becomes "", and the count becomes 5. The following 13:00 order is refused, its `driverId` stays `me`, and the count stays 5. In the existing too-soon case the present lines check only the label. With the new lines the label is still "条件不符，不能申请改派", and additionally `driverId` is `me` and the count is 0.

The start-service table gets one more row. It has an overdue order from yesterday, an unfinished order today with status 3, and two future days. It lacks the plain case of an order today with status 1. The first test shows that such an order reads "开始服务", but it never checks that the button is clickable. I add the row `{0, "1", "开始服务", true}`. Its time, 09:00, is already behind the 10:00 clock, so the row also pins down that an earlier time on the same day does not make an order overdue. Only an earlier day does that, as the table comment says. I extend that comment so it states this.

The header comment at the top says the second test "checks the reassignment limits". That is still true, but it no longer says what is checked, and there is now a third test. I reword it to say the second test confirms that refusals leave the order and the count alone. I add a sentence saying the third test takes the monthly limit from the last reassignment it allows to the first one it refuses.

A few edge points remain. The new test keeps the same success message text and dialog handling as the first test, so it depends on nothing new. I deliberately leave the existing `getParcelableExtra` assertion on the sixth order as it is, since it checks the order the screen really holds. Adding an id variable there would only restate it. No other file calls anything in this class, so adding the helper and the test changes nothing elsewhere.

What the tests pin down afterwards is this: the limit allows the fifth reassignment and refuses the sixth. A refusal changes neither the server's driver nor the local count. A success both clears the driver and counts. A status 1 order from earlier today starts normally and can be tapped.

@@ -3,7 +3,8 @@
  * order, place a call or ask for the call permission, open the route, and reassign the order
  * through a confirm dialog. The second test opens the screen straight from an order as the server
  * holds it. It walks the start-service button through day offsets, statuses and the 22:00
- * boundary, and checks the reassignment limits.
+ * boundary, and checks that refused reassignments leave the order and the count alone. The third
+ * test takes the monthly limit from the last reassignment it allows to the first one it refuses.
  */
 package com.nordevia;
 
@@ -42,6 +43,12 @@
 		// its extra.
 		MyOrders order = new Gson().fromJson(new Gson().toJson(BackendServer.order(orderId)), MyOrders.class);
 		return open(OrderDetailActivity.class, new Intent().putExtra(OrderDetailActivity.ORDER, order));
+	}
+
+	/** Asks to reassign the order on the screen and confirms it. */
+	private static void reassign(OrderDetailActivity detail) {
+		detail.findViewById(R.id.applyGaiPai).performClick();
+		detail.findViewById(R.id.yes).performClick();
 	}
 
 	@Test
@@ -94,9 +101,10 @@
 		setLocalTime(Calendar.TUESDAY, 10, 0);
 		driver("1");
 		// Each case holds a day offset, an orderStatus, the expected label and whether the button
-		// is clickable. At Tuesday 10:00 an order from an earlier day reads as overdue, and
-		// tomorrow's orders are locked until 22:00.
-		Object[][] cases = {{-1, "1", "继续完成超时订单", true}, {0, "3", "继续未完成订单", true},
+		// is clickable. At Tuesday 10:00 an order from an earlier day reads as overdue, one from
+		// today starts normally even though 09:00 has passed, and tomorrow's orders are locked
+		// until 22:00.
+		Object[][] cases = {{-1, "1", "继续完成超时订单", true}, {0, "1", "开始服务", true}, {0, "3", "继续未完成订单", true},
 				{1, "1", "今日22：00后才可操作明日定单", false}, {2, "1", "开始服务", false}};
 		for (Object[] c : cases) {
 			OrderDetailActivity detail = detail(order(me, (Integer) c[0], "09:00", "orderStatus", c[1]));
@@ -109,17 +117,44 @@
 		assertEquals("开始服务", text(detail(order(me, 1, "09:00")), R.id.startService));
 		assertEquals("继续未完成服务", text(detail(order(me, 1, "09:00", "orderStatus", 2)), R.id.startService));
 		// reassignment: not within 2 hours of the use time, and at most 5 a month
-		OrderDetailActivity soon = detail(order(me, 0, "23:30"));
-		soon.findViewById(R.id.applyGaiPai).performClick();
-		soon.findViewById(R.id.yes).performClick();
+		String soonId = order(me, 0, "23:30");
+		OrderDetailActivity soon = detail(soonId);
+		reassign(soon);
 		assertEquals("条件不符，不能申请改派", text(soon, R.id.yes));
+		// A refused attempt neither frees the order on the server nor counts locally.
+		assertEquals(me, BackendServer.order(soonId).get("driverId"));
+		assertEquals(0, UserSPManager.getIntValueByKey("reassignmentNumber"));
 		// Five recorded this month make a sixth attempt fail, even though 12:00 tomorrow is far
 		// enough ahead; the server still lists this driver on the order.
 		UserSPManager.saveIntVlaueByKey("reassignmentNumber", 5);
 		OrderDetailActivity sixth = detail(order(me, 1, "12:00"));
-		sixth.findViewById(R.id.applyGaiPai).performClick();
-		sixth.findViewById(R.id.yes).performClick();
+		reassign(sixth);
 		assertEquals("条件不符，不能申请改派", text(sixth, R.id.yes));
 		assertEquals(me, BackendServer.order(sixth.getIntent().<MyOrders>getParcelableExtra(OrderDetailActivity.ORDER).getOrderId()).get("driverId"));
+		assertEquals(5, UserSPManager.getIntValueByKey("reassignmentNumber"));
+	}
+
+	@Test
+	public void fifthReassignmentOfTheMonthGoesThroughAndTheSixthIsRefused() throws Exception {
+		setLocalTime(Calendar.TUESDAY, 22, 30);
+		driver("1");
+		// Four recorded this month leave room for exactly one more.
+		UserSPManager.saveIntVlaueByKey("reassignmentNumber", 4);
+		String fifthId = order(me, 1, "12:00");
+		OrderDetailActivity fifth = detail(fifthId);
+		reassign(fifth);
+		waitFor(() -> "改派成功，系统已将订单分配给其他司机。".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("", BackendServer.order(fifthId).get("driverId"));
+		assertEquals(5, UserSPManager.getIntValueByKey("reassignmentNumber"));
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(fifth.isFinishing());
+		// That success used up the month, so the next order, just as far ahead, is refused.
+		String sixthId = order(me, 1, "13:00");
+		OrderDetailActivity sixth = detail(sixthId);
+		reassign(sixth);
+		assertEquals("条件不符，不能申请改派", text(sixth, R.id.yes));
+		assertEquals(me, BackendServer.order(sixthId).get("driverId"));
+		assertEquals(5, UserSPManager.getIntValueByKey("reassignmentNumber"));
 	}
 }
